When a picked area cannot be saved on the profile screen, the server's message flashes by in a toast and nothing else happens. The label may still show the area that was never stored, and the only way to try again is to go through the whole picker once more. Please show the failure so that it stays until answered, with a choice to send the same area again or to give up. Giving up should fetch the stored profile again. If the screen is already closed when the failure arrives, the short message is enough.

When the picker returns, the code stores the list in mDTOArea, joins the names into a label, sets that label and calls updateAreaAction. The label therefore changes before the server has agreed to anything. If the server refuses, onResponseError only passes its message to ToastUtil. The comment beside the call admits this: a failed update only shows a toast, and the server's values come back with the next resume.

That leaves two gaps. The user can be looking at an area that was never saved, with nothing on screen to say so once the toast fades. The picked list is also still sitting in mDTOArea, so everything needed for a second attempt is there, yet the user has to choose province, city and district again. A brief network failure should not cost three selections.

I want a dialog here and not an automatic resend. The callback receives an errCode and a message, but nothing in this code tells me which codes are temporary, so a silent loop could keep repeating a request the server will always refuse. Asking the user avoids that guess. Restoring the former label text from a saved copy is another option, but the copy could itself be out of date, whereas requestUserProfile already fetches what the server holds. So giving up calls that method.

Retrying has to do the same two things as the first attempt: show the picked area and send it. Resending alone is not enough, because a profile reload may have put the stored area back in the label while the dialog was open or before it appeared. I therefore move the label building and the call to updateAreaAction into submitPickedArea, and use it both for the picker result and for the retry button. The label text, including its trailing space, and the order of the two steps stay as they are.

Take a picked list with the names A, B and C and a refusal carrying the message M. Today the label becomes "A B C ", the three names are sent, and M appears in a toast; that is the end of it. With the change the first two steps are the same, but M appears in a dialog titled 修改区域失败. Choosing 重试 sets "A B C " again and sends the same A, B and C. Choosing 取消 reloads the profile, and if the server still holds D, E and F, the label should return to those. When the update succeeds, the toast 修改区域成功 appears as before and no dialog is involved.

The dialog brings one risk that a toast does not have. An answer can arrive after the user has left, and showing a dialog without a live window throws. I check isFinishing and also whether the decor view still has a window token, since a screen torn down for recreation is not finishing but has lost its window. In either case the message goes to a toast as it does now. I make the dialog non-cancelable so that the back key cannot dismiss it without either resending or reloading.

Some limits remain. If the reload after giving up fails as well, the label keeps whatever it shows, and a later resume has to correct it. A profile reload that is still on its way can also overwrite the label just after a retry; by the time someone has read the dialog it has probably been answered, so I leave the ordering of requests alone. A retry reads mDTOArea when it is pressed, so it sends the latest picked area, which is the one the user wants.

A test should pin down that a refusal shows the dialog with the server's message, that 重试 issues a second update with the same three names and restores the label, and that 取消 asks for the profile and sends no update. It should also cover a refusal arriving after the screen is finished, where only the toast may appear, and a second refusal after a retry, which should offer the choice again.

@@ -8,6 +8,8 @@
  */
 package com.renrenex.ctyapp.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -96,16 +98,19 @@
             // getSerializable returns Object, so the list is cast unchecked. data must be non-null
             // here, which a RESULT_OK from the picker provides.
             mDTOArea = (List<DTOArea>) data.getExtras().getSerializable("selectArea");
-            StringBuffer areaString = new StringBuffer();
-            for (DTOArea area : mDTOArea) {
-                // Example: entries A, B and C give the text "A B C " with a trailing space.
-                areaString.append(area.getName() + " ");
-            }
-            mAreaView.setText(areaString.toString());
-            // The label changes before the server answers. A failed update only shows a toast, and
-            // the next resume shows the server's values.
-            updateAreaAction();
+            submitPickedArea();
         }
+    }
+
+    private void submitPickedArea() {
+        StringBuffer areaString = new StringBuffer();
+        for (DTOArea area : mDTOArea) {
+            // Example: entries A, B and C give the text "A B C " with a trailing space.
+            areaString.append(area.getName() + " ");
+        }
+        mAreaView.setText(areaString.toString());
+        // The label changes before the server answers. A failed update asks whether to retry.
+        updateAreaAction();
     }
 
     private void updateAreaAction() {
@@ -119,7 +124,7 @@
 
             @Override
             public void onResponseError(int errCode, String message) {
-                ToastUtil.showToast(UserProfileActivity.this, message);
+                askToRetryArea(message);
             }
         });
     }
@@ -135,6 +140,34 @@
         // Runs on every resume, not only the first, so returning from an editor or the picker
         // reloads all fields.
         requestUserProfile();
+    }
+
+    /**
+     * Offers to send the picked area again. Giving up reloads the values held by the server.
+     */
+    private void askToRetryArea(String message) {
+        // A late answer can find the screen closed, and a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtil.showToast(UserProfileActivity.this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改区域失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPickedArea();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserProfile();
+                    }
+                })
+                .show();
     }
 
     private void requestUserProfile() {
